When the poll list fails to load, the screen shows a connection error and stays stuck there. The only way to try again is to leave the screen and reopen it. The user should be able to retry the request from the error message itself.

Today `loadPolls` runs once from `onCreate` when no `EXTRA_URL` is given. If the request fails, `onError` hides the loading indicator and sets `textEmpty` to `R.string.connection_error_android`. Nothing else happens. The list has no adapter, the message cannot be tapped, and Back closes the activity. A short network drop therefore leaves a dead screen until the user navigates away and opens the polls again from home or a notification.

The simplest recovery point is the message the user is already looking at. In `onError` I make `textEmpty` clickable with a listener that calls `loadPolls` again. A separate retry button would need a layout change, and this file alone cannot provide it. Reloading automatically on `onResume` would hit the server every time the user comes back, even when nothing failed. The tap keeps the retry explicit and needs no new resources.

Retrying means `loadPolls` can now run more than once. It assigns a fresh `GetPollsUseCase` to `useCase`, so the earlier one must be disposed first. Otherwise a late result from the old subscription could still land, and `onDestroy` would only dispose the newest one. `dispose` on an already-finished use case should probably be harmless, but that still has to be checked.

The listener also has to go away once it is no longer meaningful:
- The click handler clears the listener and clickability before calling `loadPolls`, so rapid double taps do not start two loads.
- `onNext` clears both as well. Otherwise a successful load with no polls would show `no_info_to_show` but still reload on tap.

`setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` follows it.

For example, when the first request fails:
- Today the user sees the connection error and tapping it does nothing.
- Afterwards, a tap shows the loading indicator and requests the same IMEI filter with state "0". On success the list fills, or the no-info text appears without being tappable.

A test should pin down three things: a tap after an error triggers exactly one new request, the old subscription is disposed, and the text is not clickable after success.

@@ -101,6 +101,8 @@
         HashMap<String, String> filters = new HashMap<>();
         filters.put("enr_eprcuser", RenvaTroApplication.getAppGlobalData().getImei());
         filters.put("enr_estado", "0");
+        // A retry replaces the previous subscription, so the old one is disposed first.
+        if (useCase != null) useCase.dispose();
         useCase = new GetPollsUseCase(Schedulers.io(), AndroidSchedulers.mainThread());
         useCase.setFilters(filters);
         useCase.execute(new DisposableObserver<PollsEntity>() {
@@ -118,8 +120,10 @@
                 }
                 listView.setAdapter(new HomeRowAdapter(PollsActivity.this, rows, R.drawable.icon_polls_list));
                 textEmpty.setText(R.string.no_info_to_show);
-                // The empty text is reset first because onError may have set it to the connection
-                // error.
+                // The empty text and its retry tap are reset first because onError may have set
+                // them after a connection error.
+                textEmpty.setOnClickListener(null);
+                textEmpty.setClickable(false);
                 textEmpty.setVisibility(polls.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -128,6 +132,16 @@
                 loading.hide();
                 textEmpty.setText(R.string.connection_error_android);
                 textEmpty.setVisibility(View.VISIBLE);
+                // Tapping the error message tries the request again, instead of forcing the user
+                // to leave the screen and come back.
+                textEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        textEmpty.setOnClickListener(null);
+                        textEmpty.setClickable(false);
+                        loadPolls();
+                    }
+                });
             }
 
             @Override
